The about screen shows only the formatted version name. When users contact support, they have to retype it by hand. Even then, it does not say which build they run: the version code and the build type are nowhere on screen, so two builds that share a version name look the same.

I would like a long press on the version line to put the full build details (version name, version code and build type) on the clipboard, with a short confirmation on screen. A normal tap and the visible label should stay exactly as they are today.

Today `onCreateView` looks up the `about_namidensetsu_version` TextView through `ViewUtil.findViewById` and sets its text in one chained call, with `getString(R.string.about_namidensetsu_version, BuildConfig.VERSION_NAME)`. The view gets no listener. The three entries below it open modal windows through `TransitionManager`, but the version line can only be read. The only build detail on the screen is the version name, and no part of it can be copied.

That is a gap for this screen in particular, because it is where a user goes to find out which build they have. `BuildConfig` already carries `VERSION_CODE` and `BUILD_TYPE` next to `VERSION_NAME`. Those two fields tell apart a debug build from a release build, or two uploads that share a name. Still, no part of the screen exposes them.

I want to leave the visible label unchanged. The string resource probably has a single placeholder, and putting the code and build type into the label would change what every user sees. It would also need a new resource, which does not belong in this work. A long press on the label is the least intrusive way in: it adds nothing to the layout, it does not compete with the taps on the three entries below, and people expect it to copy text.

So the TextView goes into a local variable instead of being used in a chain. Its text is set exactly as before, and it gets a `View.OnLongClickListener` that calls a new private method. That method gets the `Context` and looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It builds the detail string, sets it as plain-text primary clip and shows it in a short `Toast`. The toast shows the copied text itself. That confirms the action and tells the user what they are about to paste, and it needs no new string resource. A second small helper builds the detail text from the same formatted label and appends the code and build type in parentheses. The label, the clip description and the toast then all agree with what is on screen.

The listener returns what the copy method returns. If the fragment is detached and `getContext()` gives null, or the clipboard service is unavailable, the method returns false. The long press is then not consumed, and nothing is shown. When the copy succeeds it returns true, so the system does not also treat the press as a click. The version view had no click listener before, so nothing else reacts either way. The listener is set only on the first pass through `onCreateView`. When the cached `mRootView` is returned early, the listener set the first time is still attached, so coming back to the fragment keeps the behaviour.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit in the existing block in alphabetical order. Nothing public changes: `TransitionManager` still builds the fragment with the no-argument constructor, and `onResume` still sets the title the same way.

Take a release build with `VERSION_NAME` "2.1.0", `VERSION_CODE` 21 and `BUILD_TYPE` "release". Today the label shows the resource's formatting of "2.1.0", and a long press does nothing. With the change the label is the same, and a long press puts that same formatted label followed by " (21, release)" on the clipboard and in the toast. For a debug build of the same version the label would look the same, but the copied text would end in " (21, debug)", which is the distinction support needs.

A test should check three things. First, the label text is still the formatted version name alone. Second, a long press on the version view leaves a primary clip whose text starts with that label and ends with the version code and build type in parentheses. Third, the listener reports the press as handled when the copy succeeds.

@@ -1,10 +1,14 @@
 package jp.teldenia.android.namidensetsu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,15 @@
         }
         mRootView = inflater.inflate(R.layout.about_namidensetsu_fragment, container, false);
 
-        ViewUtil.findViewById(mRootView, TextView.class, R.id.about_namidensetsu_version)
-                .setText(getString(R.string.about_namidensetsu_version, BuildConfig.VERSION_NAME));
+        TextView versionView = ViewUtil.findViewById(mRootView, TextView.class, R.id.about_namidensetsu_version);
+        versionView.setText(getString(R.string.about_namidensetsu_version, BuildConfig.VERSION_NAME));
+        // Long-pressing the version copies the detailed build information for support inquiries.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         ViewUtil.findViewById(mRootView, View.class, R.id.about_namidensetsu_terms_of_use).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +75,32 @@
         // The title lives in the shared title bar, so it is set again on every resume.
         TransitionManager.getInstance().setTitle(getString(R.string.about_namidensetsu_title));
     }
+
+    /**
+     * Copies the version name, the version code and the build type to the clipboard.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionLabel = getString(R.string.about_namidensetsu_version, BuildConfig.VERSION_NAME);
+        String versionDetail = buildVersionDetail(versionLabel);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionDetail));
+        Toast.makeText(context, versionDetail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the version code and the build type to the displayed version label.
+     */
+    private static String buildVersionDetail(String versionLabel) {
+        return versionLabel + " (" + BuildConfig.VERSION_CODE + ", " + BuildConfig.BUILD_TYPE + ")";
+    }
 }
